The time/date format dialog shows an empty list when it is built with a type other than the two it documents. The user then sees a dialog with nothing to pick and only a cancel button. A type value of 0 or a mistyped constant is enough to trigger this. The dialog should always offer a usable list: an unrecognised type should behave like the date type, which is already the dialog's stated default. The two supported types must keep exactly the rows they show today, in the same order.

Today the constructor copies its `type` argument into `dialogType` and then fills the adapter with one of two explicit chains of `add` calls. The chain is chosen by `if (type == DIALOG_TYPE_DATE)` and `else if (type == DIALOG_TYPE_TIME)`. There is no final `else`. Any other integer falls through both branches and the adapter stays empty. The constant's own Javadoc admits this with "any other value adds no items".

The result is a dialog that opens, shows the title area and the cancel button, and has a list with zero rows. The item click listener can never fire, so the selection listener is never called. The only way out is cancel. That is not a useful outcome for any caller.

The class already says what the default should be: `dialogType` is initialised to `DIALOG_TYPE_DATE` before the constructor overwrites it. But the field is written and never read. The list is chosen from the raw `type` parameter, so that declared default has no effect. My fix is to make that default actually apply.

I normalise the type once, right where it is stored. A small static helper returns the argument unchanged when it is `DIALOG_TYPE_TIME` or `DIALOG_TYPE_DATE`, and returns `DIALOG_TYPE_DATE` otherwise. The list is then built from `dialogType` rather than from `type`. The stored field and the rows on screen can no longer disagree, and the field finally has a reader.

I considered two other ways. The first is to add an `else` that repeats the twelve date `add` calls. That would duplicate the longest block in the file, and the two copies of the date list would have to be kept in step forever. The second is to throw `IllegalArgumentException` for an unknown type. That turns a degraded dialog into a crash at construction time, in code that builds a dialog in response to a user action. The field's existing default points to falling back, not rejecting, so I go with the fallback.

While the selection logic is being touched, I also replace the two hand-written chains with two static arrays of string resource ids, one for the date list and one for the time list. Each is written in row order. A second helper maps the normalised type to its array. The constructor then loops over that array calling `context.getString(resId)` and `timeDataAdapter.add(...)`.

The rows are exactly the same resources in exactly the same order as before. The date array starts with `R.string.timeEmpty` and runs through `timeType1` to `timeType11`, twelve entries. The time array is `timeEmpty` followed by `timeType12`, `timeType13` and `timeType14`, four entries. This keeps the "which list" decision in one place instead of spread across an if/else ladder. It also keeps the comment about twelve and four entries true where it stands.

The strings are still resolved through the `context` passed to the constructor, not through `getContext()`. I keep that deliberately, so the item text comes from the same place it does now. The existing comment about the two contexts stays accurate.

Putting `R.string` ids into static final int arrays is safe whether or not the R fields are compile-time constants. An array initialiser only needs their runtime values, unlike a `switch` label. The item-lookup helper returns the date array for anything that is not `DIALOG_TYPE_TIME`. Because the type is normalised first, that branch only ever sees the two legal values, and even if it were called with something else it would still produce a non-empty list.

Three comments become false and need mending. The Javadoc on the type constants must say that other values fall back to the date type instead of adding no items. The class header comment, which says the resources are "chosen by the type argument", gains a note that unknown types show the date list. The comment above the fill loop keeps its statement about entry counts and ordering, and adds that an unknown type has already been mapped to the date list. The click handling, the cancel button, the listener getter and setter, and the adapter class do not change.

Two examples. With `new TimeDataDialog(context, 3)`, the current code matches neither branch and the adapter holds 0 items. With the new code, `dialogType` becomes 2 and the adapter holds the 12 date rows, starting with the `timeEmpty` text. Tapping position 0 then delivers that text to the listener, exactly as a date dialog does today. With `new TimeDataDialog(context, DIALOG_TYPE_TIME)`, both the current and the new code add four rows (`timeEmpty`, `timeType12`, `timeType13`, `timeType14`), and `dialogType` is 1 in both.

Callers that pass either constant see no difference at all: same rows, same order, same listener behaviour. Only callers that pass an unrecognised value notice the change, and for them the dialog becomes usable instead of empty. No public name changes. The new helpers and arrays are private.

A test should pin down that the adapter has 12 items for `DIALOG_TYPE_DATE` and 4 for `DIALOG_TYPE_TIME`, and that the first item of each is the `timeEmpty` string. It should check that values such as 0, -1 and 3 produce the same 12 items as the date type. For the time type it should also check that item 3 is the `timeType14` string, so any reordering of the arrays is caught.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed list of time or date format strings and passes the tapped one to an optional
  * listener. The constructor looks up the list and the cancel button itself, fills a QuickAdapter
- * with string resources chosen by the type argument, and wires item taps and cancel to dismissal.
+ * with string resources chosen by the type argument (an unknown type shows the date list instead
+ * of an empty one), and wires item taps and cancel to dismissal.
  * The listener can be set after construction, because item clicks read the field only when they
  * happen.
  */
@@ -24,10 +25,39 @@
 public class TimeDataDialog extends Dialog {
 
     /**
-     * Values for the constructor's type argument; any other value adds no items.
+     * Values for the constructor's type argument; any other value falls back to
+     * DIALOG_TYPE_DATE so that the list is never empty.
      */
     public static final int DIALOG_TYPE_TIME = 1;
     public static final int DIALOG_TYPE_DATE = 2;
+
+    /**
+     * String resources of the date list, in row order; the first row is timeEmpty.
+     */
+    private static final int[] DATE_ITEMS = {
+            R.string.timeEmpty,
+            R.string.timeType1,
+            R.string.timeType2,
+            R.string.timeType3,
+            R.string.timeType4,
+            R.string.timeType5,
+            R.string.timeType6,
+            R.string.timeType7,
+            R.string.timeType8,
+            R.string.timeType9,
+            R.string.timeType10,
+            R.string.timeType11
+    };
+
+    /**
+     * String resources of the time list, in row order; the first row is timeEmpty.
+     */
+    private static final int[] TIME_ITEMS = {
+            R.string.timeEmpty,
+            R.string.timeType12,
+            R.string.timeType13,
+            R.string.timeType14
+    };
 
     public interface OnSelectedTimeDataListener {
         void onSelected(String content);
@@ -46,7 +76,7 @@
         setContentView(R.layout.dialog_time_data);
         mRecData = findViewById(R.id.rec_data);
         mBtnCancel = findViewById(R.id.btn_cancel);
-        dialogType = type;
+        dialogType = normalizeType(type);
         // getContext() here is the dialog's own context, wrapped with the Dialog theme, while the
         // item strings below come from the passed context.
         timeDataAdapter = new TimeDataAdapter(getContext());
@@ -55,25 +85,10 @@
                 .getColor(R.color.bg_split_line_color), 3));
         mRecData.setAdapter(timeDataAdapter);
         // The date list has twelve entries starting with timeEmpty and the time list has four, so
-        // row positions depend on this order.
-        if (type == DIALOG_TYPE_DATE) {
-            timeDataAdapter.add(context.getString(R.string.timeEmpty));
-            timeDataAdapter.add(context.getString(R.string.timeType1));
-            timeDataAdapter.add(context.getString(R.string.timeType2));
-            timeDataAdapter.add(context.getString(R.string.timeType3));
-            timeDataAdapter.add(context.getString(R.string.timeType4));
-            timeDataAdapter.add(context.getString(R.string.timeType5));
-            timeDataAdapter.add(context.getString(R.string.timeType6));
-            timeDataAdapter.add(context.getString(R.string.timeType7));
-            timeDataAdapter.add(context.getString(R.string.timeType8));
-            timeDataAdapter.add(context.getString(R.string.timeType9));
-            timeDataAdapter.add(context.getString(R.string.timeType10));
-            timeDataAdapter.add(context.getString(R.string.timeType11));
-        } else if (type == DIALOG_TYPE_TIME) {
-            timeDataAdapter.add(context.getString(R.string.timeEmpty));
-            timeDataAdapter.add(context.getString(R.string.timeType12));
-            timeDataAdapter.add(context.getString(R.string.timeType13));
-            timeDataAdapter.add(context.getString(R.string.timeType14));
+        // row positions depend on this order. An unknown type has already been mapped to the date
+        // list above, so the dialog always offers something to pick.
+        for (int resId : itemsForType(dialogType)) {
+            timeDataAdapter.add(context.getString(resId));
         }
 
         timeDataAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -112,6 +127,27 @@
     }
 
     /**
+     * Maps the constructor's type argument to a supported type. Unknown values fall back to
+     * DIALOG_TYPE_DATE, the same default the field starts with.
+     */
+    private static int normalizeType(int type) {
+        if (type == DIALOG_TYPE_TIME || type == DIALOG_TYPE_DATE) {
+            return type;
+        }
+        return DIALOG_TYPE_DATE;
+    }
+
+    /**
+     * Returns the string resources shown for a normalised type, in row order.
+     */
+    private static int[] itemsForType(int type) {
+        if (type == DIALOG_TYPE_TIME) {
+            return TIME_ITEMS;
+        }
+        return DATE_ITEMS;
+    }
+
+    /**
      * 时间数据适配器
      */
     public class TimeDataAdapter extends QuickAdapter<String> {
